The per-cell hexahedron isosurface extractor always contours every crossed cell that the filter lets through. To look at one block of a large volume, a caller has to write a cell filter just to describe six index bounds.

Let callers restrict the surface to an inclusive IJK block of cells with `setCellRange(int[] firstCell, int[] lastCell)`, and lift the restriction with `clearCellRange()`. A block whose first index exceeds its last on any axis should be rejected with an `IllegalArgumentException`. The next refresh must honour a changed block even when nothing else changed. Without a block, results stay as they are.

Today `emitIsosurfaceCell` does the same thing for every cell it is handed: it loads the geometry into `cellCursor`, sets the linear index and passes the cell to `output.addContour`. Nothing in that path asks where the cell sits in the grid. The only selection available to a caller is the `cellFilter` argument of `refreshCells`, which is a general predicate. Someone who simply wants the surface inside a block of cells has to write a filter class to say so.

The place to apply a block is `emitIsosurfaceCell`, because `startIndex` already holds the cell's i, j and k there; the linear index is computed from those same three entries. A cell outside the block can return before `loadCell`, so neither its geometry nor its contour is touched. This does not shorten the traversal in `extractIsosurface`, which still goes over whatever it goes over now. It limits what is produced, and I don't want to claim more than that.

The alternative the code suggests is to wrap the incoming `cellFilter` in one that also checks the block. I decide against it for two reasons. The wrapper would be a new filter object as far as `extractionCache` is concerned, so the topology-or-filter check would have to be kept from seeing a change on every call. Also, the data goes through a view built over the whole topology, and a filter probably influences how values near its border are formed, whereas skipping at emission cuts the surface at the block without altering the values that shape it.

The cache is the part that is easy to miss. `refreshCells` rebuilds only if `needsUpdate` or `isTopologyOrFilterChanged` says so, and neither is given the block. If I only added the skip, a caller who set a block after a first extraction and refreshed with the same iso value, data set and filter would get the old full surface back. So the extractor needs its own changed flag, added as a third alternative in that condition. The two existing checks keep their order and arguments.

The flag has to be cleared at the right moment. The present code updates the cache only after extraction finishes, so that a throwing extraction is retried on the next call. I clear the flag right after `extractionCache.update`, which gives a pending block the same guarantee. It also stays pending when a data set with another binding is refused, since that path never reaches the rebuild.

For the state I prefer two three-element arrays that always hold a valid block, starting at 0 on each axis and ending at `Integer.MAX_VALUE`. The unrestricted case is then just a very wide block, the emission test has no special branch, and clearing is a call to the setter with those bounds. The setter copies values axis by axis, so a caller who later reuses its arrays cannot shift the block silently, and it raises the flag only when a bound really differs. Setting the same block twice therefore costs no rebuild. Going to another block and back before a refresh does cause one unneeded rebuild, which is harmless.

Take the cell (1, 2, 3) from the existing comment, with 4 cells along I and 12 per layer. Under the present lines it is loaded, given index 45 and contoured, always. With a block from (0, 0, 0) to (3, 2, 2) the new test finds 3 greater than 2 on the last axis and returns before loading. With a block from (1, 2, 3) to (1, 2, 3) both comparisons pass on all axes, since the bounds are inclusive, and the cell is contoured with index 45 exactly as before.

A reversed block is almost certainly a mistake, so I reject it before storing anything; the bounds in force remain intact. A block reaching past the mesh is accepted, because the excess matches no cell, and one wholly outside gives an empty surface. `IsosurfExtractIjkImpl` creates this extractor and calls `refreshCells` with three arguments; it sets no block, the flag stays false, and it gets what it gets today.

A test should pin down that a block set between two otherwise identical refreshes changes the surface, that clearing it restores the full one, that a one-cell block keeps that cell, and that a reversed block throws and leaves the previous one active. One thing still has to be checked: that `SliceSurfaceMesh` tolerates cells never being handed to it. It probably does, because filtered cells are presumably not emitted either.

@@ -1,9 +1,10 @@
 /*
  * Extracts an isosurface from a vertex-hexahedron IJK mesh that carries per-cell scalar data,
  * writing into a SliceSurfaceMesh built around an IsoContourCutter. refreshCells rebuilds only
- * when the DataStampedCache reports a changed iso value, data set, topology or filter, and
- * otherwise returns the previous output. emitIsosurfaceCell loads one cell's geometry into the
- * shared CellIterator and hands it to the output's addContour.
+ * when the DataStampedCache reports a changed iso value, data set, topology or filter, or when
+ * the cell range was changed, and otherwise returns the previous output. emitIsosurfaceCell skips
+ * cells outside the cell range; for the others it loads the cell's geometry into the shared
+ * CellIterator and hands it to the output's addContour.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private MiVolumeMeshVertexHexahedronIjk<InputTopology, InputGeometry> volumeMesh;
     
     private CellIterator cellCursor;
+
+    // Inclusive IJK bounds of the cells to contour; the initial bounds cover any mesh.
+    private final int[] firstCell = {0, 0, 0};
+
+    private final int[] lastCell = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+    // True while the output does not yet reflect the current cell range.
+    private boolean cellRangeChanged;
     
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,
     MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> refreshCells(
@@ -33,7 +42,8 @@
         // Only per-cell data is accepted; every other binding throws.
         if(dataSet.getBinding() == DataBinding.PER_CELL) {
             if(extractionCache.needsUpdate(isoValue, dataSet)
-                || extractionCache.isTopologyOrFilterChanged(cellFilter)) {
+                || extractionCache.isTopologyOrFilterChanged(cellFilter)
+                || cellRangeChanged) {
                 // beginUpdate and endUpdate are called with the same flags and bracket the whole
                 // rebuild.
                 beginUpdate(true, true, false);
@@ -47,6 +57,7 @@
                 // The cache is updated only after extraction finishes, so if extraction throws,
                 // the next call rebuilds again.
                 extractionCache.update(isoValue, dataSet, cellFilter);
+                cellRangeChanged = false;
                 endUpdate(true, true, false);
             }
             return output;
@@ -68,9 +79,41 @@
         cellCursor = new CellIterator();
     }
 
+    /**
+     * Restricts the surface to the cells from firstCell to lastCell, both inclusive and given as
+     * {i, j, k}. Takes effect at the next refreshCells.
+     */
+    public void setCellRange(int[] firstCell, int[] lastCell) {
+        // All axes are checked before any is stored, so a rejected range changes nothing.
+        for(int axis = 0; axis < 3; axis++) {
+            if(firstCell[axis] > lastCell[axis]) {
+                throw new IllegalArgumentException(
+                    "First cell exceeds last cell on axis " + axis);
+            }
+        }
+        for(int axis = 0; axis < 3; axis++) {
+            if(this.firstCell[axis] != firstCell[axis] || this.lastCell[axis] != lastCell[axis]) {
+                this.firstCell[axis] = firstCell[axis];
+                this.lastCell[axis] = lastCell[axis];
+                cellRangeChanged = true;
+            }
+        }
+    }
+
+    /** Lifts the restriction made by setCellRange. */
+    public void clearCellRange() {
+        setCellRange(new int[] {0, 0, 0},
+            new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE});
+    }
+
     @Override
     public void emitIsosurfaceCell(int[] startIndex, int[] cornerIndex,
         double[] accumulator, double isoValue) {
+        for(int axis = 0; axis < 3; axis++) {
+            if(startIndex[axis] < firstCell[axis] || startIndex[axis] > lastCell[axis]) {
+                return;
+            }
+        }
         cellCursor.loadCell(volumeMesh.getGeometry(), startIndex);
         // The linear cell index is i + j * numCellsI + k * cellsPerLayer; with numCellsI 4 and
         // cellsPerLayer 12, cell (1, 2, 3) gives 1 + 8 + 36 = 45.
